The cordon help screen always shows a sixth line built from the "max_line" value in the launching intent, even when that value makes no sense. If the extra is missing it reads as 0, and a zero or negative count is printed as though it were a real limit. If the max-line format string is missing or its placeholder does not accept a number, the screen crashes while opening. When there is no sensible text for a help line, that line should simply not appear. The other lines should show as they do now, and the screen should not crash.

Right now the activity reads "max_line" with getIntExtra and a default of 0. It passes that number straight into String.format with the string from cordonHelpMaxLineFormat, and puts the result in the sixth slot of helpLines. The loop then calls setText on every view in helpTexts. Nothing checks whether the count is meaningful or whether the format call can succeed. The comment above the read already admits that a missing extra leads to a line formatted with 0.

That gives three bad outcomes. An intent without the extra shows a help line saying the limit is 0. A negative value, which probably means a caller has no real limit to pass, is printed as a negative count. If the source string comes back null, String.format throws NullPointerException. If the placeholder is a type that rejects an int, such as a floating-point one, it throws IllegalFormatException. Either exception is thrown inside onCreate, so the help screen itself crashes instead of just missing one line.

A count of zero or below cannot describe a usable cordon limit. So I treat any maxLine that is not positive the same as an absent extra. I keep the default of 0 in getIntExtra. That way the missing-extra case and the zero case take one path, and I need no second read through hasExtra.

I put the formatting in a small private helper, formatMaxLineHelp. It returns null when it has nothing sensible to offer: maxLine is not positive, the format string is null or empty, or String.format throws IllegalFormatException. I catch only that exception family, so real programming errors elsewhere still surface. In onCreate the sixth entry of helpLines becomes whatever the helper returns. I also rename the local from connectedCamera to maxLineHelp, since the old name does not describe the value. It is a local, so nothing outside depends on it.

I considered a fallback text, such as showing the raw format string or substituting a default count. Showing a template with an unfilled placeholder, or a number the caller never gave, is as misleading as showing 0. So the sixth line is hidden instead.

For that, the loop looks at each entry. A null entry sets its view to View.GONE. A non-null entry sets the view to View.VISIBLE and then sets the text. Setting VISIBLE explicitly keeps the loop correct if it ever runs again on the same views. The rule covers every index, not only the sixth. So if getSourceString returns null for one of the five tips, that view is now hidden rather than left as an empty gap. Before, setText(null) showed an empty TextView, so the visible difference is only the lost spacing. I keep the bound on helpTexts.length. The comment about extra or missing strings is still true, and I extend it to say what a null entry means. The comment on the fields now says that entries in helpLines may be null. The comment above the maxLine read now says that a missing extra reads as 0 and is treated as having no usable limit. This needs imports for android.view.View and java.util.IllegalFormatException. The click handler the binding class calls, onClickBack, stays as it is. So do the bound field names the binding class writes into.

Take a max_line of 4 with a format string that takes a number. Both before and after, the sixth line reads the format string with 4 in place of its placeholder and stays visible. Now take an intent with no extra. Before, maxLine is 0 and the sixth line shows the format filled with 0. After, maxLine is still 0, formatMaxLineHelp returns null, and mCordonHelpText6 is GONE. With a max_line of -2, the old code prints -2 and the new code hides the line. If the format string's placeholder rejects an int, the old code throws out of onCreate and the new code hides the sixth line while the five tips still show.

A test should start the activity with max_line 4 and check that the sixth view is visible with the formatted text. It should start it with no extra, and again with 0 and with a negative value, and check that the sixth view is GONE while the first five are visible. If the test setup lets me supply the source strings, I would also give it a null format string and one with a floating-point placeholder. Both should leave the activity running with the sixth line hidden.

A caller that passes a real positive count with usable strings still gets the same screen as before. The only visible differences are in the cases that used to show a meaningless number, an empty line, or crash.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.base.BaseActivity;
 import com.bravora.modulesrc.StringResourceIds;
+
+import java.util.IllegalFormatException;
 
 public class CordonHelpActivity extends BaseActivity {
 
@@ -36,6 +39,7 @@
 
     /**
      * Paired by index with helpLines, so both must hold six entries in the same order.
+     * A null entry in helpLines hides the matching view.
      */
     private TextView[] helpTexts;
     private String[] helpLines;
@@ -52,8 +56,8 @@
         ButterKnife.bind(this);
 
         Intent data = getIntent();
-        // Defaults to 0 when the intent has no max_line extra, and the sixth line is then
-        // formatted with 0.
+        // Defaults to 0 when the intent has no max_line extra. Zero or negative values carry no
+        // usable limit, so the sixth line is then hidden rather than formatted.
         int maxLine = data.getIntExtra("max_line", 0);
 
         setBaseTitle(getSourceString(StringResourceIds.cordonHelpTitle));
@@ -61,18 +65,44 @@
         helpTexts = new TextView[]{mCordonHelpText1, mCordonHelpText2, mCordonHelpText3,
                 mCordonHelpText4, mCordonHelpText5, mCordonHelpText6};
 
-        String helpStr = getSourceString(StringResourceIds.cordonHelpMaxLineFormat);
         // For example, a max_line of 4 yields the format string with 4 in place of its
-        // placeholder.
-        String connectedCamera = String.format(helpStr, maxLine);
+        // placeholder. Null when there is nothing sensible to show.
+        String maxLineHelp = formatMaxLineHelp(maxLine);
         helpLines = new String[]{getSourceString(StringResourceIds.cordonHelpTip1), getSourceString(StringResourceIds.cordonHelpTip2),
                 getSourceString(StringResourceIds.cordonHelpTip3), getSourceString(StringResourceIds.cordonHelpTip4),
-                getSourceString(StringResourceIds.cordonHelpTip5), connectedCamera};
+                getSourceString(StringResourceIds.cordonHelpTip5), maxLineHelp};
 
         // Bounded by helpTexts. Extra strings would be ignored, and fewer strings would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A null string hides its view instead of leaving an
+        // empty or misleading line.
         for(int i = 0; i < helpTexts.length; i++) {
-            helpTexts[i].setText(helpLines[i]);
+            String line = helpLines[i];
+            if (line == null) {
+                helpTexts[i].setVisibility(View.GONE);
+            } else {
+                helpTexts[i].setVisibility(View.VISIBLE);
+                helpTexts[i].setText(line);
+            }
+        }
+    }
+
+    /**
+     * Builds the max-line help text, or returns null when maxLine is not positive or the
+     * format string is missing or does not accept the count.
+     */
+    @Nullable
+    private String formatMaxLineHelp(int maxLine) {
+        if (maxLine <= 0) {
+            return null;
+        }
+        String helpStr = getSourceString(StringResourceIds.cordonHelpMaxLineFormat);
+        if (helpStr == null || helpStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format(helpStr, maxLine);
+        } catch (IllegalFormatException e) {
+            return null;
         }
     }
 }
